Some screens show the loading dialog while a request runs that should not be abandoned halfway, such as publishing or logging in. Today a back press always closes the dialog. The request keeps running while the screen sits there unguarded, and the user can tap again or back out before the result arrives.

Callers should be able to choose, each time they show the dialog, whether back may close it. The existing no-argument call must keep exactly today's behaviour. Screens that opt in to a blocking dialog should not close it, or leave the screen, until they call cancelLoading.

Right now `showLoading()` creates `ld` the first time it is needed, attaches `onKeyListener` and shows the dialog. While the dialog is up it receives the key events. The listener dismisses `ld` on the `ACTION_DOWN` of `KEYCODE_BACK` and then returns false, so the dialog's own default key handling still runs as well. No caller can ask for anything else. Back always wins, even when the screen is waiting on something it really needs to finish, such as a publish or a login. The dialog closes, the request carries on in the background, and the user is left on a screen that looks idle.

What I want is a per-call choice of whether the dialog can be cancelled with back. I'll add `showLoading(boolean cancelable)` and make the existing `showLoading()` delegate to it with true. Every current call site then compiles unchanged and behaves exactly as today. The choice goes into a private field, `loadingCancelable`. Each show call overwrites it, and the listener reads it at key time.

Another option is a sticky setter, something like `setLoadingCancelable`, that a subclass flips once. I'm rejecting that. A screen that blocks one request and forgets to reset the flag would then block every later, unrelated loading dialog on that screen. Tying the setting to each show call means it can never leak into the next one. It also means a second call made while the dialog is already showing simply updates the setting. That is a sensible way for a screen to "upgrade" a running dialog to blocking, or to release it.

In `onKeyListener` the blocking case has to consume back completely, so the listener returns true for both press and release when `loadingCancelable` is false. Returning false there, as today, would let the dialog's default handling cancel it anyway. The cancelable path stays as it is: dismiss on `ACTION_DOWN`, then return false.

There is a small window where a back press can probably still reach the activity. For example, a press may land right after `show()` but before the dialog's window has taken focus. It may also reach the activity when a subclass calls `super.onKeyDown` from its own handler, and several screens do override `onKeyDown`. In that case the current `onKeyDown` would finish the screen and call `cancelLoading()` and `Fun.cancelAllReq(this)`, which is exactly the abandonment a blocking dialog is meant to prevent. So I'll add a first branch in `onKeyDown`. When back arrives while `ld` exists, is showing and is not cancelable, it returns true without finishing or cancelling anything. All other back presses keep the existing path, and non-back keys still go to `super.onKeyDown`. The comment above that block has to mention the new exception.

The comments also need attention. The comment in `showLoading` about the listener stays true. The listener comment, though, claims it "reacts only to the key press", which is no longer the whole story, so it needs rewording. `cancelLoading()` itself does not change. It remains the only way out of a blocking dialog besides finishing the activity, which is what the new method's doc tells callers.

Two examples show the difference. Suppose a screen calls `showLoading()` and the user presses back. The listener sees `KEYCODE_BACK` with `ACTION_DOWN`, `loadingCancelable` is true, so `ld.dismiss()` runs and the listener returns false, just as today. Now suppose the screen calls `showLoading(false)`. Back down and back up both return true from the listener, `ld` stays visible, and the activity stays alive. Once the request completes and the screen calls `cancelLoading()`, the dialog goes away. The next back press then reaches `onKeyDown` with `ld.isShowing()` false, so the screen finishes and requests are cancelled as before.

Tests should pin down four things. `showLoading()` followed by back dismisses the dialog. `showLoading(false)` followed by back leaves the dialog showing and the activity not finishing. Calling `showLoading(true)` on an already-showing blocking dialog makes back work again. Finally, `onKeyDown(KEYCODE_BACK, …)` with a blocking dialog showing returns true without `isFinishing()` becoming true.

@@ -26,6 +26,12 @@
 	 */
 	private LoadingDialog ld;
 	
+	/**
+	 * Whether the back key may close the loading dialog. Each showLoading call sets it again, so a
+	 * blocking dialog never carries over into the next one.
+	 */
+	private boolean loadingCancelable = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,17 @@
 	}
 
 	public void showLoading(){
+		showLoading(true);
+	}
+	
+	/**
+	 * Shows the loading dialog. When cancelable is false the back key is swallowed while the
+	 * dialog is up, so the user can neither close it nor leave the screen until cancelLoading is
+	 * called; use it for work that must not be abandoned halfway. Calling again while the dialog
+	 * is already showing only updates this setting.
+	 */
+	public void showLoading(boolean cancelable){
+		loadingCancelable = cancelable;
 		if(ld==null)
 			ld = new LoadingDialog(this);
 		if(!ld.isShowing()){
@@ -55,8 +72,13 @@
 		
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Reacts only to the key press, not the release, so one tap dismisses once; returning
-			// false keeps the dialog's default key handling.
+			// A blocking dialog consumes both press and release of back so the dialog's default
+			// handling cannot cancel it either.
+			if(keyCode==KeyEvent.KEYCODE_BACK&&!loadingCancelable){
+				return true;
+			}
+			// Otherwise reacts only to the key press, not the release, so one tap dismisses once;
+			// returning false keeps the dialog's default key handling.
 			if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
 				if (ld != null) {
 					ld.dismiss();
@@ -84,9 +106,13 @@
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean flag;
-		 	// Back is consumed by returning true, so the default back handling never runs; the
-		 	// screen is finished first, then the dialog and requests are cleaned up.
-		 	if (keyCode == KeyEvent.KEYCODE_BACK) { 
+		 	// Back is consumed by returning true, so the default back handling never runs. While a
+		 	// blocking loading dialog is showing, back does nothing at all; otherwise the screen is
+		 	// finished first, then the dialog and requests are cleaned up.
+		 	if (keyCode == KeyEvent.KEYCODE_BACK
+		 			&& !loadingCancelable && ld != null && ld.isShowing()) {
+		 		flag = true;
+		 	} else if (keyCode == KeyEvent.KEYCODE_BACK) { 
 	        	BaseActivity.this.finish();
 	        	cancelLoading();
 	        	Fun.cancelAllReq(this);
